Validating a price-kind code is slower than it needs to be on the common path. Every accepted value, including the four codes this class writes itself ("B", "G", "P", "T"), goes through the general enum lookup before it is accepted. Validation probably runs on every write, and likely on load as well, so this lookup cost is paid constantly for values whose validity is never in doubt. The known codes should be accepted directly. Unknown or odd values must behave exactly as they do today, including the ATR1011 error and the user-defined-values path.

Right now `validate` begins by calling `QPREXPFLAGPRICEVALUEEnum.fromDbValue(value, null)` and compares the result with null. When the result is non-null the method returns. When it is null, the method either throws ATR1011 or, if user-defined values are allowed, defers to `super.validate`. Every value pays for that lookup, the most common ones included. The setters `setBestPrice`, `setForwardPrice`, `setGraduation` and `setPromptPrice` each store one fixed letter through `setDataBufferValue`. That method probably runs `validate` on the way in, so even a write whose value is fixed at compile time goes through the generic lookup again.

I don't know how `fromDbValue` is built. Generic enum lookups of this kind usually iterate `values()`, which clones the array on every call, or they go through a map with hashing and boxing. Either way it costs far more than comparing a one-character string against four constants.

I plan to put the four codes into private static final String constants and add a small private static helper, `isKnownCode`, that checks the value against them with `equals`. `validate` calls it first and returns at once on a match. Any other value falls through to the existing lookup, and the existing error handling stays as it is. The file already hard-codes these letters in two places, the setters and the is-methods. The comment in `setBestPrice` even warns that the two must be kept in step. With the fast path as a third user, shared constants are the obvious way to keep all three in agreement. So the setters and the is-methods switch to the constants too, and I am rewriting that comment so it says the constants are now the single place to change.

A switch on `charAt(0)` guarded by `length() == 1` would be slightly faster. It would need char literals, though, and those would drift apart from the string constants used everywhere else. A `Set` of the codes would add hashing for just four entries. Four `equals` calls against short constants are about as cheap as a set lookup and also deal with null for free: `"B".equals(null)` is false, so a null value skips the fast path and reaches `fromDbValue(null, null)` exactly as before.

The behaviour stays the same only if the enum maps each of the four letters to a non-null constant. That is very probably true, because the setters write those letters and would fail validation otherwise. Still, it should be confirmed against the enum and covered by a test. On that assumption, a known letter returns from `validate` today without reaching `super.validate`, and it does the same after the change. The existing comment inside `validate` says so, and it stays accurate.

Two examples show the difference. With "G", the present code calls `fromDbValue("G", null)`, receives a non-null constant and returns. The new code finds `GRADUATION.equals("G")` true and returns before any lookup, with the same outcome. With "X", the present code gets null back from the lookup and, when user-defined values are not allowed, throws ATR1011 with the value and the attribute name. The new code fails all four comparisons, runs the same lookup and throws the same exception with the same context entries.

Lowercase "b" and padded values such as " B" still go through the lookup, because the comparison is exact and case-sensitive. This matches the is-methods, whose comment already points out that a stored "b" does not match. Whatever `fromDbValue` does with such values, whether it trims or folds case, it still does it, since they never take the fast path. The empty code behind `Empty` is not among the four, so it also goes through the lookup as before.

Tests should check that each of "B", "G", "P" and "T" validates without an exception. They should also check that each setter and its matching is-method still agree, for example `setForwardPrice` followed by `isForwardPrice` returning true. An unknown letter should still raise ATR1011 when user-defined values are not allowed and should reach the base check when they are. Null should behave as it did before. Since the getters, `getStateNames` and `getName` are untouched, their results stay the same.

@@ -19,6 +19,12 @@
 @DdiDatatype(id="jlqli5", name="QPREXPFLAGPRICEVALUE", length=1)
 
 public class QPREXPFLAGPRICEVALUEImpl extends StsChar1Impl implements QPREXPFLAGPRICEVALUE {
+
+  // Stored codes, shared by the setters, the is-methods and the validation fast path.
+  private static final String BEST_PRICE = "B";
+  private static final String GRADUATION = "G";
+  private static final String PROMPT_PRICE = "P";
+  private static final String FORWARD_PRICE = "T";
 
   public QPREXPFLAGPRICEVALUEImpl() {
     // Full constructor with no listener, no attribute name and original false.
@@ -54,7 +60,18 @@
   }
   
 //  V A L I D A T I O N
+  private static boolean isKnownCode(String value) {
+    // Exact, case-sensitive match against the codes this class writes; null never matches.
+    return BEST_PRICE.equals(value) || GRADUATION.equals(value)
+        || PROMPT_PRICE.equals(value) || FORWARD_PRICE.equals(value);
+  }
+
   protected void validate (String value) throws BusinessLogicException  {
+    // The codes written by the setters are accepted without the enum lookup; every other value
+    // goes through the lookup below as before.
+    if (isKnownCode(value)) {
+      return;
+    }
     // Null is the lookup fallback so an unknown letter can be detected. Known letters return
     // without the base check, and unknown ones reach it only when user-defined values are allowed.
     if (QPREXPFLAGPRICEVALUEEnum.fromDbValue(value, null) == null) {
@@ -95,24 +112,24 @@
   
   /** Bestpreis */ 
   public final void setBestPrice() throws BusinessLogicException  {
-    // The letters are fixed here and in the is-methods, so renaming a code in the enum means
-    // changing it in both places.
-    setDataBufferValue("B");
+    // The letters come from the shared constants, also used by the is-methods and validate, so
+    // renaming a code in the enum means changing the constants only.
+    setDataBufferValue(BEST_PRICE);
   }
   
   /** Terminpreis */ 
   public final void setForwardPrice() throws BusinessLogicException  {
-    setDataBufferValue("T");
+    setDataBufferValue(FORWARD_PRICE);
   }
   
   /** Staffelpreis */ 
   public final void setGraduation() throws BusinessLogicException  {
-    setDataBufferValue("G");
+    setDataBufferValue(GRADUATION);
   }
   
   /** Aktuellster Preis */ 
   public final void setPromptPrice() throws BusinessLogicException  {
-    setDataBufferValue("P");
+    setDataBufferValue(PROMPT_PRICE);
   }
   
 
@@ -123,25 +140,25 @@
   /** Bestpreis */
   public final boolean isBestPrice() {
     // This is a case-sensitive string comparison, so a stored "b" does not match.
-    return equalsValue("B");
+    return equalsValue(BEST_PRICE);
   }
   
   
   /** Staffelpreis */
   public final boolean isGraduation() {
-    return equalsValue("G");
+    return equalsValue(GRADUATION);
   }
   
   
   /** Aktuellster Preis */
   public final boolean isPromptPrice() {
-    return equalsValue("P");
+    return equalsValue(PROMPT_PRICE);
   }
   
   
   /** Terminpreis */
   public final boolean isForwardPrice() {
-    return equalsValue("T");
+    return equalsValue(FORWARD_PRICE);
   }
   
 }
